A click handler accepts any pairing of type and target today. If a screen passes the wrong number or the wrong object, nothing happens until somebody taps that view, and then the app dies with a ClassCastException far from the line that made the mistake. A rarely used button can hide this for a long time.

Creating a handler whose target does not fit its type, null included, should fail right there with an IllegalArgumentException that names the type, the class it needs and what was passed. Correct pairings must keep working exactly as they do now.

The constructor takes an Object and an int and does nothing but store them. The comment at the top of the file already admits the consequence: callers must pair each type with a target of the matching class, and a mismatch only shows up at click time as a ClassCastException. So the contract exists, it is written down, and nothing enforces it at the moment when the caller could still be identified.

What makes this costly is the distance between mistake and symptom. The wrong number is written where a screen or an adapter wires up its views, but the failure comes out of onClick, called from the framework's click dispatch. By then the stack trace probably no longer contains the method that built the handler. It tells me which cast failed, not who supplied the bad pair.

The compiler cannot help either, because target is declared as Object and type is a plain int. Swapping two numbers between two screens compiles cleanly. The field comment on type adds a second trap: any value outside 0 to 28 falls to the default case, which expects a PersonViewHolder. A typing error in the number is therefore not an unknown type, it silently becomes a request for the person holder behaviour.

I want the constructor to do the check. It is the one point every handler passes through, it has both values in hand, and its caller is on the stack. If the pair is wrong, an IllegalArgumentException is the natural answer, since the arguments contradict each other. The message should carry the type, the class that type needs and the class that arrived, so that the mistake can be corrected without a debugger.

To decide what is right, the constructor needs to know the expected class for each type. I put that into a private static method, expectedTargetClass, with one case per number from 0 to 28 and a default that returns PersonViewHolder. It has the same shape as the switch in onClick, so the two can be compared number by number, and its default agrees with what the comment on type says about all other values.

I considered an array of classes indexed by type. It would be shorter, but the number would then be implied by position, and one entry inserted in the middle would shift every later one without any visible sign. An array built once also refers to every screen and adapter class the first time a handler is created. With the switch, only the class literal for the requested type is evaluated.

A more thorough redesign would drop the number altogether and give each behaviour its own listener, or a factory method with a typed parameter. That would let the compiler do the work. But it means touching every caller, and the constructor and both public fields are things other files may rely on. The check gives most of the benefit while the signature stays as it is.

Take a working example first. KlientBankEdit creates its handler with type 11. Under the present constructor both values are stored and the object is ready. Under the new one, expectedTargetClass(11) gives KlientBankEdit, isInstance is true, and the same two assignments follow. Nothing differs for that caller, neither at construction nor in the fields it can read afterwards.

Now suppose the same screen passes 13 by mistake. Today the constructor accepts it, and the tap ends in the ClassCastException the file comment describes. With the check, expectedTargetClass(13) gives KlientSearchOnline, the bank editor is not an instance of it, and the constructor throws with a message that starts "ClickHandler type 13 needs a target of class". If a DashboardViewHolder comes with 280 instead of 28, the default applies, PersonViewHolder is expected, and that pair is refused too.

The test must not be stricter than the cast it anticipates. Comparing getClass() for equality would reject a subclass that a cast accepts, so I use isInstance, which follows the same rule as a cast for every non-null object. It also only looks at the runtime class and calls nothing on the target. That matters because ReaderWriterNFC creates its handler in a field initialiser, while the object is still under construction.

Null is the one place where isInstance and a cast differ: a cast lets null through, isInstance says false. I am content with that. A handler without a target has nothing to act on, so a null there is the same kind of wiring mistake and deserves the same early answer. The message has to cope with it, though, so it prints the word null instead of asking a null reference for its class.

The risk is that a mismatched handler which nobody ever clicks now stops its screen from being built. That is the intended trade, but I want to be sure no such pair exists. The callers I know of all fit: ChecklistAdapter passes itself with 2, SlidingTabLayout itself with 27, KlientDashboardAdapter a dashboard view holder with 28. Any remaining creation sites, such as whatever fills the clickHandler field in PersonViewHolder, still have to be checked.

The check covers only the target. The file comment says that onClick often casts view.getTag() as well, and a tag may be set or replaced after the handler exists, so the constructor cannot judge it. I say so in the comment instead of promising too much. The two switches also have to stay in step: a new case needs its class in expectedTargetClass, otherwise the default would refuse its target. I note that beside the type field and at the switch in onClick.

A test should pin down the boundaries more than every number. A matching pair constructs and exposes the same target and type; a subclass of the expected class is accepted; a mismatched pair and a null target each throw IllegalArgumentException with the type in the message. For the default, 29 and -1 should both demand a PersonViewHolder, while 28 still demands a DashboardViewHolder. The cost per handler is one switch and one instance test, which is small even for adapters that create one per row.

@@ -5,8 +5,9 @@
  * of three things: it updates selection state kept in an adapter and reports it back, it builds an
  * Intent with extras and starts an activity (some with request codes so results return to the
  * caller), or it forwards the click to a method on the target. Callers must pair each type with a
- * target of the matching class, because a mismatch only shows up at click time as a
- * ClassCastException.
+ * target of the matching class; the constructor refuses any other pairing with an
+ * IllegalArgumentException, so a mismatch shows up where the handler is created. The class of
+ * view.getTag() can change later and is still only checked by the casts at click time.
  */
 package unnamed;
 
@@ -62,27 +63,40 @@
 import java.util.List;
 
 /**
- * Shared click listener; {@code type} selects how the click on {@code target} is handled.
+ * Shared click listener; {@code type} selects how the click on {@code target} is handled. Every
+ * type belongs to exactly one target class, and only matching pairs can be created.
  */
 public final class ClickHandler implements View.OnClickListener
 {
     /**
-     * Object the click acts on; its runtime class must be the one the case for type casts it to,
-     * or onClick throws ClassCastException.
+     * Object the click acts on; never null, and always an instance of the class the case for type
+     * casts it to, because the constructor checks it.
      */
     public final Object target;
     /**
      * Chooses the switch case in onClick: 0 to 28 have their own cases, and any other value falls
-     * to default, which expects a PersonViewHolder target.
+     * to default, which expects a PersonViewHolder target. A new case in onClick also needs its
+     * target class in expectedTargetClass.
      */
     public final int type;
 
     /**
      * Both fields are final, so a handler stays bound to one target and one behaviour for as long
      * as the view holds it.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the class that
+     *         belongs to type
      */
     public ClickHandler(final Object target, int type)
         {
+        final Class<?> expected = expectedTargetClass(type);
+        // Subclasses pass, just as they do in the casts of onClick. Nothing is called on the
+        // target, so it may still be inside its own constructor.
+        if (!expected.isInstance(target))
+            throw new IllegalArgumentException("ClickHandler type " + type
+                    + " needs a target of class " + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+
         this.type = type;
         this.target = target;
         }
@@ -90,6 +104,8 @@
     @Override
     public final void onClick(View view)
         {
+        // The casts of target below cannot fail: the constructor has checked it against
+        // expectedTargetClass, which must list the same class for each case.
         switch(type)
             {
             case 0:
@@ -654,4 +670,75 @@
         }
         }
 
+    /**
+     * Returns the class that onClick casts the target to for the given type. The cases mirror the
+     * switch in onClick, including its default for every value outside 0 to 28.
+     */
+    private static Class<?> expectedTargetClass(int type)
+        {
+        switch(type)
+            {
+            case 0:
+                return SelectableStringAdapter.class;
+            case 1:
+                return CardInfoButton.class;
+            case 2:
+                return ChecklistAdapter.class;
+            case 3:
+                return DienstPlanungViewHolder.class;
+            case 4:
+                return EinsatzDetails.class;
+            case 5:
+                return EinsatzEditTeilnehmerAdapter.class;
+            case 6:
+                return EinsatzLeistungenAdapter.class;
+            case 7:
+                return ErnaehrungArtikelAdapter.class;
+            case 8:
+                return GroupedExpandableAdapter.class;
+            case 9:
+                return FahrtenbuchEdit.class;
+            case 10:
+                return FilterChipGroup.class;
+            case 11:
+                return KlientBankEdit.class;
+            case 12:
+                return KlientNeuanlageAdapter.class;
+            case 13:
+                return KlientSearchOnline.class;
+            case 14:
+                return KlientWundeListAdapter.class;
+            case 15:
+                return MainFrmDashboard.class;
+            case 16:
+                return PeriodListAdapter.class;
+            case 17:
+                return MedikamentVitalwertMengeListAdapter.class;
+            case 18:
+                return MedikamentSearch.class;
+            case 19:
+                return StepperActivity.class;
+            case 20:
+                return NachrichtMailFragment.class;
+            case 21:
+                return ProtokollEdit.class;
+            case 22:
+                return MultiSelectQuestionHolder.class;
+            case 23:
+                return ReaderWriterNFC.class;
+            case 24:
+                return SisRiskFragment.class;
+            case 25:
+                return PainProtocolEditFragment.class;
+            case 26:
+                return SearchChooseCheckList.class;
+            case 27:
+                return SlidingTabLayout.class;
+            case 28:
+                return DashboardViewHolder.class;
+            default:
+                return PersonViewHolder.class;
+            }
+        }
+
 }
